When the user has no comments of this kind, the screen hides the pull-to-refresh list and shows only the no-data text. From then on there is no way to reload short of leaving the screen, because the pull gesture went away with the list. Tapping the no-data text should load the comments again, with the usual loading dialog, so newly posted comments can appear.

Today the success listener in getDataFromNet has two outcomes. A non-empty list makes fggropshopcommentrefresh visible, hides fggropshopcommentnodata and appends the items. A null bean, or a null or empty list, does the reverse: it sets the refresh container to GONE and shows the no-data text. The only way to reload after the first load is the OnRefreshListener registered in setListener. That listener belongs to the SwipeRefreshLayout, and the empty branches have just hidden it. The no-data text is probably a sibling of the refresh layout in fg_gropshop_comment, since otherwise hiding the container would hide the text too. Nothing is attached to the text, so once the screen reaches the empty state it stays there.

The fix that fits this fragment is to make the no-data text itself the retry control. I register a click listener on fggropshopcommentnodata in setListener, next to the existing refresh listener. It calls a small private method that combines the initData and onRefresh steps: it shows the same loading dialog, clears commentList, notifies the adapter and calls getDataFromNet. I considered an alternative the code suggests, which is to keep the refresh container visible on an empty result so the pull still works. That changes the established empty-state layout, and an empty ListView inside the layout gives no hint that a pull is possible. A tap on the visible text is more discoverable and leaves the current visibility rules alone.

The dialog matters here because the pull spinner cannot appear while its container is hidden, so without the dialog the user would get no feedback. Passing false to LoadingDialog.showDialog, as initData already does, probably makes the dialog non-cancelable. That should also keep a second tap from firing an overlapping request that would addAll the same items twice. I clear commentList before requesting for the same reason onRefresh does: the success branch appends rather than replaces. The list is normally already empty in this state, but clearing keeps the method safe to call anytime. No visibility handling is needed in the new method, because the existing success branches already switch between the list and the text, and the failure listener closes the dialog and leaves the visibility as it is.

Here is an example. On the first load the server returns a bean whose list has size 0. Today the container goes GONE, the text shows, and tapping it does nothing. With the new listener, the tap shows the dialog and issues the same get_mycomment request. If that response holds three comments, the non-empty branch makes the container visible, hides the text and fills three rows. If the response is still empty, the text simply stays and can be tapped again. If the request fails, the dialog closes, the toast shows the message, and the text remains for another try.

A test should check three things. After an empty response, a click on the no-data text triggers exactly one new request and shows the dialog. After that request returns a non-empty list, the refresh container is visible and the adapter holds exactly those items, with no duplicates. Pull-to-refresh behaviour when the list is visible should not change.

@@ -95,6 +95,14 @@
 
 	@Override
 	protected void setListener() {
+		// 无数据时点击提示文字重新加载（此时下拉刷新控件已隐藏）
+		fggropshopcommentnodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 		fggropshopcommentrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -107,6 +115,20 @@
 				commentAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 点击无数据提示后重新加载：提示显示时下拉刷新控件为GONE，无法下拉刷新
+	 */
+	private void reloadFromNoData() {
+		// 显示数据加载框
+		LoadingDialog.showDialog(main, "\u6570\u636e\u52a0\u8f7d\u4e2d\u2026\u2026", false);
+		// 清除集合
+		commentList.clear();
+		// 更新适配器
+		commentAdapter.notifyDataSetChanged();
+		// 获取网络数据
+		getDataFromNet();
 	}
 
 	/**
